The sign-in rule tests stop at the refusal. Each one proves that a bad attempt is turned away, but none shows that a good attempt gets through afterwards. A sign-in screen that stayed stuck after a failure, or a server that turned everybody away, would go unnoticed. After a forced sign-out, a refused account, a forged signature, a lost connection (also when it fails twice in a row) and a refused password change, the tests should confirm that a valid account can still sign in. Every existing check must stay in force.

The tests that go through the sign-in screen all have the same shape today. They type a phone number and a password, reset the toast, tap loginBtn, wait for one specific text and then assert that UtilityTool.getLoginParserBean() is null. That is a sound description of a refusal. It says nothing about the state the screen or the account is left in, and that is the part a user meets next, because the natural reaction to a failed sign-in is to try again.

The gap has a second side. A refusal means more when the same input is accepted once the reason for refusing is gone. In the forged signature test, 13800000002 with Zt123456 gives the toast 授权失败 and no stored user, and the test ends there. The text points at the signature, but nothing in those lines shows that this phone number and password would have been accepted otherwise. A follow-up attempt with the unaltered client supplies that missing control.

So I want each scenario to end with a successful sign-in. Where the scenario already has a sign-in screen open, the attempt should happen on that same screen. Opening a fresh one would be easier to reason about, but it would hide exactly the fault I care about, for example a button left disabled or a progress state never cleared after the first failure. The existing flows already hold the LoginActivity in a local, so reusing it costs nothing.

The typing and tapping sequence appears three times now and would appear about three times as often with the extra attempts. I move it into tapSignIn, which takes the screen, the phone number and the password. The toast reset goes with it, together with the comment that explains it, so no caller can forget it. Both fields are typed on every attempt, because I do not want to depend on whether the screen keeps or clears the password after a failure.

The tap on agree_tv stays out of that helper on purpose. It looks like a tick box for the agreement, and a second tap would probably take the agreement back. If the helper tapped it each time, the second attempt on a screen could fail for a reason that has nothing to do with the test. Each test therefore taps it once after opening the screen, and the helper's comment says why.

The failing side becomes awaitRefusal, which waits for the given text and then makes the same assertNull check as before. The three expected texts, 用户已离职，无法登录, 授权失败 and 接口连接异常-1, remain written out in their own tests. A reader still sees which reply belongs to which scenario, and no text is loosened to a partial match.

For the successful side I need a condition that does not depend on a toast, since I know of no success text to wait for. The refusal checks already treat a null login bean as nobody being signed in, so a non-null bean is the matching sign of success. I also require SP_MAIN_LOGIN_STATUS to be 1. The forced sign-out check expects 0 there, and 1 is the value for a signed-in user. Waiting for both at once avoids relying on the order in which the app writes them, though it still has to be confirmed that the real sign-in path sets that status itself.

A wait of this kind can pass too early if a user is already stored. The signIn helper therefore asserts first that the bean is null, and only then taps. In the resigned account test that holds because awaitRefusal has just checked it. In the test for the account that is gone, the forced sign-out is only checked through the status value, so I call SignedIn.nobody() before reopening the screen rather than assume that the stored bean is cleared as well.

That scenario is worth continuing because of where it leaves the user. The returned intent names LoginActivity with KEY_TYPE 1, the toast is 登录失败 and the status is 0; today the test stops at that point. Opening that very intent and signing in as 13800000001 shows that the screen the user is sent to is usable, not merely started. I read the password from the server's store for this account, so the test does not assume that it shares the one typed elsewhere.

For the resigned account, the second attempt has to use somebody else, since 13800000009 must stay refused. Typing 13800000002 on the same screen shows that the refusal concerns the account and not the device or the form. With the present lines, 13800000009 leads to 用户已离职，无法登录 and a null bean, and that is the end. With the new lines that result is still required first, and then 13800000002 with Zt123456 must produce a stored user and status 1.

The offline case deserves slightly more. People tap again while the connection is still down, so I run the failing attempt twice before bringing the network back. Each round takes the latest dialog, requires it to be showing right after the tap, waits for 接口连接异常-1 and requires that dialog to be closed. If the screen showed no progress on a second tap, the present test would pass, while the new one would fail at assertTrue in the second round.

Recovery in both network tests means handing the saved client back through setClient(original) in the middle of the test. The sign-in request should then go out through it, provided the app fetches the client for each request, which is probably so given that the tests already swap it this way. I prefer this to an interceptor that counts calls and fails only the first, because other requests from the screen could use up the count and make the outcome depend on timing.

The refused password change ends by comparing the stored password with Zt123456. That reads the server's data but does not prove that the account still works. Signing in as 13800000002 with Zt123456 afterwards covers the user's view of the same fact. The comparison stays where it is, so if the stored value were changed, the failure would still be reported there first and not as a vague timeout in the sign-in wait.

All of this rests on behaviour the tests have not exercised before, so the main thing to verify is that a second tap shortly after the first is honoured. If the app ignores quick repeated taps, the second attempt would time out, and that would need a decision about the app rather than a softer test. No production code is involved, no import is needed, and each check made today is still made.

@@ -100,6 +100,41 @@
     private Intent next() {
         Screens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Types the account into the form and taps sign-in. The agreement is left to the caller, to be
+     * tapped once per screen, since a second tap on it could take it back.
+     */
+    private static void tapSignIn(LoginActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.phoneNum)).setText(phone);
+        ((EditText) screen.findViewById(R.id.psw_input)).setText(password);
+        // Without this reset, an older toast could be taken as this attempt's reply.
+        ShadowToast.reset();
+        screen.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Waits for the toast of a failed attempt and checks that the attempt signed nobody in. */
+    private static void awaitRefusal(String toast) {
+        Screens.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UtilityTool.getLoginParserBean());
+    }
+
+    /** Whether a user is stored and the login status says so too. */
+    private boolean signedIn() {
+        return UtilityTool.getLoginParserBean() != null
+                && ElementUtil.getIntFromMainSP(app, "SP_MAIN_LOGIN_STATUS", -1) == 1;
+    }
+
+    /**
+     * Makes an attempt that must be accepted. Used after a failure, on the same screen where there
+     * is one, to show that the failure left nothing behind that keeps a valid account out.
+     */
+    private void signIn(LoginActivity screen, String phone, String password) {
+        // With a user still stored, the wait below could end before this attempt's reply.
+        assertNull(UtilityTool.getLoginParserBean());
+        tapSignIn(screen, phone, password);
+        Screens.await(() -> signedIn());
     }
 
     /** A chat partner's profile, as the chat screen opens it (not yet in the local database). */
@@ -124,6 +159,14 @@
         assertEquals(1, login.getIntExtra("KEY_TYPE", 0));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ElementUtil.getIntFromMainSP(app, "SP_MAIN_LOGIN_STATUS", -1));
+
+        // Only the stored id was wrong, the server still has the account itself, so the screen the
+        // user is sent to must let that account in again.
+        SignedIn.nobody();
+        LoginActivity screen = Screens.open(login);
+        screen.findViewById(R.id.agree_tv).performClick();
+        String password = server.store.userByPhone("13800000001").get("password").getAsString();
+        signIn(screen, "13800000001", password);
     }
 
     @Test
@@ -151,13 +194,11 @@
         // Reopens sign-in from the intent the forced sign-out started, with nobody signed in.
         LoginActivity screen = Screens.open(login);
         screen.findViewById(R.id.agree_tv).performClick();
-        ((EditText) screen.findViewById(R.id.phoneNum)).setText("13800000009");
-        ((EditText) screen.findViewById(R.id.psw_input)).setText("Zt123456");
-        // Without this reset, an older toast could be taken as this attempt's reply.
-        ShadowToast.reset();
-        screen.findViewById(R.id.loginBtn).performClick();
-        Screens.await(() -> "用户已离职，无法登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UtilityTool.getLoginParserBean());
+        tapSignIn(screen, "13800000009", "Zt123456");
+        awaitRefusal("用户已离职，无法登录");
+
+        // The refusal concerns that account only: another one gets in from the same screen.
+        signIn(screen, "13800000002", "Zt123456");
     }
 
     @Test
@@ -169,12 +210,13 @@
                 .header("BdyAuthCode", Base64.getEncoder().encodeToString(new byte[32])).build())).build());
         LoginActivity login = Screens.open(new Intent(app, LoginActivity.class).putExtra("KEY_TYPE", 1));
         login.findViewById(R.id.agree_tv).performClick();
-        ((EditText) login.findViewById(R.id.phoneNum)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.psw_input)).setText("Zt123456");
-        ShadowToast.reset();
-        login.findViewById(R.id.loginBtn).performClick();
-        Screens.await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UtilityTool.getLoginParserBean());
+        tapSignIn(login, "13800000002", "Zt123456");
+        awaitRefusal("授权失败");
+
+        // The same account and password are accepted once the app's own signature is sent, so the
+        // refusal above was due to the signature alone.
+        setClient(original);
+        signIn(login, "13800000002", "Zt123456");
     }
 
     @Test
@@ -189,17 +231,20 @@
             throw new UnknownHostException(chain.request().url().host());
         }).build());
         login.findViewById(R.id.agree_tv).performClick();
-        ((EditText) login.findViewById(R.id.phoneNum)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.psw_input)).setText("Zt123456");
-        ShadowToast.reset();
-        login.findViewById(R.id.loginBtn).performClick();
-        // The progress dialog is shown as soon as the button is tapped, before any reply; once the
-        // failure toast appears, it must be closed and no user stored.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        Screens.await(() -> "接口连接异常-1".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
-        assertNull(UtilityTool.getLoginParserBean());
+        // Tapping again while still offline must behave like the first time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tapSignIn(login, "13800000002", "Zt123456");
+            // The progress dialog is shown as soon as the button is tapped, before any reply; once
+            // the failure toast appears, it must be closed and no user stored.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            awaitRefusal("接口连接异常-1");
+            assertFalse(progress.isShowing());
+        }
+
+        // With the connection back, the screen that showed the failures signs the user in.
+        setClient(original);
+        signIn(login, "13800000002", "Zt123456");
     }
 
     @Test
@@ -229,5 +274,10 @@
         }
         // The stored password is unchanged after both attempts.
         assertEquals("Zt123456", server.store.userByPhone("13800000002").get("password").getAsString());
+
+        // The account is still usable with that password, through the screen as a user would do it.
+        LoginActivity login = Screens.open(new Intent(app, LoginActivity.class).putExtra("KEY_TYPE", 1));
+        login.findViewById(R.id.agree_tv).performClick();
+        signIn(login, "13800000002", "Zt123456");
     }
 }
